When the cache's byte accounting goes wrong, or it is built with a bad limit, it throws exceptions with no message at all. A crash report then gives nothing to work with. The failures should state the figures involved and the key last evicted.

The constructor rejects a non-positive maxSize with a bare IllegalArgumentException. trimToSize throws a bare IllegalStateException when the running total goes negative, or stays nonzero once the map is empty. Both exceptions carry a null message. The drift case is the one that matters most. It probably arises when a bitmap's getRowBytes() times getHeight() changes between put and eviction, for example after the bitmap is reconfigured or recycled. The subtraction in the eviction loop then takes off a different amount than put added. The only clue to which entry did that is the key removed just before the check fails, and that key is lost today.

I keep this to the failure paths and add no logging calls. The class uses Android types, and unit tests already build bitmaps against it. A call into android.util.Log on the normal path could fail in a plain JVM test and would add noise on every eviction. Exception messages cost nothing until something breaks, and they reach crash reports as they are. The exception types, the conditions and when they are thrown stay exactly as they are, so callers see no difference except the text.

Inside trimToSize I keep a local lastEvicted outside the while loop and set it under the lock right after the size subtraction. The next iteration's check can then name it. When the check fails on the first pass, no eviction has happened in this trim, so the key shows as null. That correctly points at put rather than at an eviction. The message also includes this.size, this.map.size() and the maxSize argument. The comment above the check gets a sentence explaining the extra detail.

Take new LruMemoryCache(1000). Put "a" while it counts 400 bytes. "a" later reports 1200. Then put "b" at 700. The total is 1100, so "a" is evicted and the total becomes -100. On the next pass the check throws, today with a null message. After the change it reads "size accounting drifted: size=-100, entries=1, maxSize=1000, last evicted key=a". new LruMemoryCache(0) now says "maxSize must be positive, was 0". A test should pin both messages, using a bitmap stub whose reported size changes after insertion.

@@ -23,7 +23,7 @@
 	{
 		if (maxSize <= 0) 
 	    {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
 	    }
 		
 		this.maxSize = maxSize;
@@ -72,6 +72,8 @@
 	
 	private void trimToSize(final int maxSize)
 	{
+		// Key removed by the previous pass, reported if the next check finds the accounting broken.
+		String lastEvicted = null;
 		while (true) 
 	    {
 			String key;
@@ -80,10 +82,13 @@
 			synchronized (this)
 			{
 		        // A negative total, or a nonzero total with no entries, means the byte accounting
-		        // has drifted.
+		        // has drifted. The message carries the figures and the last key evicted in this trim
+		        // (null if none) so the bitmap whose reported size changed can be traced.
 		        if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) 
 		        {
-		        	throw new IllegalStateException();
+		        	throw new IllegalStateException("size accounting drifted: size=" + this.size
+		        			+ ", entries=" + this.map.size() + ", maxSize=" + maxSize
+		        			+ ", last evicted key=" + lastEvicted);
 		        }
 		        
 		        if (this.size <= maxSize || this.map.isEmpty()) 
@@ -103,6 +108,7 @@
 		        value = toEvict.getValue();
 		        this.map.remove(key);
 		        this.size -= sizeOf(key, value);
+		        lastEvicted = key;
 		    }
 	    }
 	}
